A line holding a centred image span together with text comes out wrong when the image is taller than the text. The line is higher than the image needs, and the text sits low beside it instead of level with its middle. Centred images should reserve room evenly around the middle of the text, so such lines become tighter. The reported width and the other alignments must stay as they are.

In the centred case getSize fills in top, ascent, bottom and descent from half the drawable height, then hands the same fontMetricsInt to super.getSize. The platform's ImageSpan inherits a getSize that writes those four fields itself: ascent and top become minus the bounds' bottom, descent and bottom become 0. So the centred numbers are gone before the layout ever reads them, and the line is measured as if the image stood on the baseline, while the class comment says draw puts it midway between the line's top and bottom.

Take text with ascent -46 and descent 12 beside a drawable with bounds from 0 to 80. The present lines write -40 and 40, and the parent replaces them with -80 and 0. Combined with the text, the line runs from -80 to 12, which is 92 pixels for an 80 pixel image. The middle of that line is at -34, but the middle of the text is at -17, so the text hangs 17 pixels below the image's centre.

The order has to be turned round: let the parent run first, keep the width it returns, and write the centred metrics afterwards. Merely swapping the order is not enough, though. Values of -40 and 40 are symmetric about the baseline, not about the text, so the line would run from -46 to 40 with its middle at -3, and the text would now sit too high. I therefore take the text's ascent and descent from the paint and spread the drawable's height around their midpoint. For the example that gives -57 and 23, a line of exactly 80 pixels whose middle is -17, the same as the text's. Calling the parent still, rather than returning a width of my own, keeps the width in its hands.

Halving also drops a pixel for odd heights: 41 gives -20 and 20, only 40 in all. Deriving the lower edge as the upper edge plus the full height avoids that; with the same text, 41 gives -37 and 4. A drawable shorter than the text does not move the line: 20 pixels give -27 and -7, inside -46 to 12, and the old effective -20 and 0 were inside it too. When fontMetricsInt is null only the width matters, and the guard still skips the metrics. Other alignments keep exactly what the parent writes.

The post item view model passes 2 as the alignment for spans over the first two characters, which probably selects this centred path, so its lines may get shorter where the icon is taller than the text. That is the intended effect. The class comment says the metrics are written before delegating, so it needs correcting as well. A test should pin the four metric values for a tall, a short and an odd-height drawable, the unchanged width, and the parent's metrics for a baseline-aligned span.

@@ -1,8 +1,8 @@
 /*
- * An ImageSpan that by default centers its drawable vertically within the line. getSize writes
- * half the drawable height into the font metrics before delegating, and draw translates the canvas
- * so the image sits midway between the line's top and bottom. Any other alignment passes straight
- * through to ImageSpan.
+ * An ImageSpan that by default centers its drawable vertically within the line. getSize delegates
+ * for the width and then spreads the drawable height evenly around the middle of the text in the
+ * font metrics, and draw translates the canvas so the image sits midway between the line's top and
+ * bottom. Any other alignment passes straight through to ImageSpan.
  */
 package com.cloud.coms.widgets;
 
@@ -46,18 +46,27 @@
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fontMetricsInt) {
 
-        // fontMetricsInt is null when only the width is asked for. Bounds from 0 to 40 give _hpx
-        // 20, so top and ascent become -20 and bottom and descent become 20.
+        // The parent fills in metrics for a drawable standing on the baseline, so the centered
+        // ones have to be written after it has run.
+        int _width = super.getSize(paint, text, start, end, fontMetricsInt);
+
+        // fontMetricsInt is null when only the width is asked for. Text with ascent -46 and
+        // descent 12 has its middle at -17, so bounds from 0 to 80 give -57 for top and ascent
+        // and 23 for bottom and descent.
         if (fontMetricsInt != null && mSelfVerticalAlignment == ALIGN_CENTER) {
             Rect rect = getDrawable().getBounds();
+            Paint.FontMetricsInt _textMetrics = paint.getFontMetricsInt();
+            int _height = rect.bottom - rect.top;
+            int _middle = (_textMetrics.ascent + _textMetrics.descent) / 2;
+            int _upper = _middle - _height / 2;
+            int _lower = _upper + _height;
             // 将对应的drawable信息导入FontMetricsInt中，也可根据需要自定义
-            int _hpx = (rect.bottom - rect.top) / 2;
-            fontMetricsInt.top = -_hpx;
-            fontMetricsInt.ascent = -_hpx;
-            fontMetricsInt.bottom = _hpx;
-            fontMetricsInt.descent = _hpx;
+            fontMetricsInt.top = _upper;
+            fontMetricsInt.ascent = _upper;
+            fontMetricsInt.bottom = _lower;
+            fontMetricsInt.descent = _lower;
         }
-        return super.getSize(paint, text, start, end, fontMetricsInt);
+        return _width;
     }
 
     @Override
